The report-a-problem tests cover only one path per outcome. Only a bug report is ever checked at the receiver, so nothing shows that a suggestion arrives tagged as one. The caps are only tested with over-long input, so a text of exactly the cap length could be wrongly shortened without any test failing. Only a blank description is shown to block a suggestion, not a blank title.

The send button being enabled, the device dialog closing and the "no leaked address" promise are all assumed rather than checked. The suite should pin each of these down and keep every existing check.

The test class drives the report form in two ways. One is through `AppDriver`, navigating from Settings. The other is through `ReportBugViewModel` directly, with `ReportFieldUpdate` callbacks and `handleAction`. There are three tests today. The first sets `StateHandle.DSN_SETTING` to a local `CrashReportReceiver` and checks the captured envelope for a bug report. The second leaves the property unset, watches three logged tries and then checks the mailto intent. The third checks the caps and shows that a blank description stops a suggestion from being sent.

The gaps follow from what these tests leave out. The envelope test only ever sends the default type, and it asserts `"type":"bug"`. The fallback test does switch to a suggestion, but only the e-mail subject shows that switch. No test looks at what a suggestion puts into the envelope. A mapping that always wrote `bug` would pass the whole suite today.

The cap test feeds 130 and 2100 characters and expects 120 and 2000. That proves over-long text is cut, but not where the cut happens. A cut that ran at `>= 120` instead of `> 120` would shorten a legitimate 120-character title to 119. A cut that kept the tail instead of the head would still give length 120. Neither fault would be caught.

The name of the third test says a suggestion "needs both texts", but only the description half is exercised. A blank title never goes through the click path.

A few assertions in the UI flow are also missing. `filledInForm` checks that the submit button starts disabled but never that filling the fields enables it. The submit click then simply happens. The fallback test opens the device-info dialog and clicks "OK", but never checks that the dialog goes away. The class comment promises that `clearSetting` keeps one test's receiver from leaking into the next. Nothing checks that before the fallback test relies on the property being absent.

For the envelope side I want a second sending test, and I don't want to copy the receiver setup. The first test's body already has the right shape. It opens the receiver, sets the property before starting the app, fills the form, clicks submit, checks the success text and the missing loading marker, asserts exactly one envelope and reads it.

I'll lift all of that into a private helper. It takes the extra clicks to make on the form before submitting and returns the single envelope. The bug test then calls it with no clicks and keeps every one of its envelope assertions unchanged. The new suggestion test calls it with `report_bug_type_suggestion`. That is the same click id the fallback test already uses, so I depend on no new UI id.

The helper returns the envelope from inside the try-with-resources block. The receiver is therefore closed before the caller inspects the string. That is safe because the string has already been taken out of `receiver.envelopes`.

The suggestion test asserts `"type":"suggestion"` and also that `"type":"bug"` is absent, so an envelope carrying both would not slip through. It also repeats the message and contact assertions. Those show that the summary, description and e-mail still travel the same way when the type changes.

I considered making the helper take the expected type string and assert inside it. I prefer keeping the helper to the mechanics of sending, with each test stating its own expectations. Each assertion message is the envelope itself, so failures stay readable.

The boundary cases go in a new view-model-level test built on `filledIn()`. First it checks that the short values arrive untouched: title "Crash" and message "On open". Then it sets exactly 120 `s` characters as the title and exactly 2000 `d` characters as the message. Both must come back equal, compared by content and not just by length.

The same test then gives 120 `s` characters followed by one `x`. The title must be exactly the 120 `s` characters. That pins the cut to one character over the cap and shows that the head is kept.

With today's code, a title of 130 `s` gives a title of length 120, and that is all the suite knows. Under the new test, a 120-character title must stay equal to the input. A 121-character one ending in `x` must lose just the `x`.

For the blank title, the new test switches to `SUGGESTION` and sets the title to a single space through index 0. It keeps the description "On open", clicks through `ReportBugClick.INSTANCE`, and asserts that `busy` stays false and the type is still `SUGGESTION`.

I also want a stronger sign that no send was started than `busy` alone. The fallback test counts exactly three entries under the `ReportBugViewModel` log tag for three tries. In that test, typing into the form produced no entries in that tag, because the total is exactly three. So an empty log for that tag after the click means no try was made. I add that check to the existing blank-description case and to the new blank-title case. This tightens the existing test and loosens nothing. It relies on Robolectric clearing `ShadowLog` between tests, which the exact count of three probably already relies on.

On the UI side, `filledInForm` gains an assertion that the submit button is enabled once summary, description and e-mail are typed. Every caller goes on to click it, so this states a precondition all of them already assume. In the fallback test, after `app.click("OK")` the screen must no longer contain `[report_bug_device_info_dialog]`.

At the top of the fallback test, `System.getProperty(StateHandle.DSN_SETTING)` must be null. That turns the class comment's promise into a checked precondition, and it needs an `assertNull` import. Unless the property is passed in from outside, this holds whatever order JUnit runs the tests in, because `clearSetting` runs after each one.

The class comment says "the first test" sets the receiver property. After this work two tests do, through the helper, so I reword that sentence. I also mention that the fallback test now checks the property is gone.

No existing assertion is dropped or weakened. Every envelope check of the bug test survives in the refactored test or in the helper it calls. The fallback and cap tests only gain checks. Test names used today stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the report-a-problem screen, both through AppDriver navigation from Settings and through
  * ReportBugViewModel directly, using ReportFieldUpdate callbacks and handleAction. The report is
- * sent to whatever the system property StateHandle.DSN_SETTING names. The first test points that
- * property at a local CrashReportReceiver and reads the envelope it captures; without the
+ * sent to whatever the system property StateHandle.DSN_SETTING names. The sending tests point that
+ * property at a local CrashReportReceiver and read the envelope it captures; without the
  * property, the view model retries and finally starts an e-mail intent. clearSetting removes the
- * property after every test, so one test's receiver never leaks into the next.
+ * property after every test, so one test's receiver never leaks into the next, and the fallback
+ * test checks that the property is gone before it starts.
  */
 package com.calreza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,24 @@
         app.type("report_bug_summary_field", "Crash");
         app.type("report_bug_description_field", "On open");
         app.type("report_bug_email_field", "me@example.org");
+        // With the summary and description filled in, the submit button is ready.
+        assertTrue(app.host().find("report_bug_submit_button").isEnabled());
         return app;
     }
 
-    @Test
-    public void aReportIsSentAsFeedbackWithTheDeviceTags() throws Exception {
+    /**
+     * Sends the filled-in report to a local receiver after the given clicks on the form, checks the
+     * screen and that exactly one envelope arrived, and returns that envelope.
+     */
+    private String sentEnvelope(String... clicks) throws Exception {
         // try-with-resources closes the receiver even when an assertion fails.
         try (CrashReportReceiver receiver = new CrashReportReceiver(0, null)) {
             // The property is set before the app starts, so the send reaches the local receiver.
             System.setProperty(StateHandle.DSN_SETTING, receiver.dsn());
             AppDriver app = filledInForm();
+            for (String click : clicks) {
+                app.click(click);
+            }
             app.click("report_bug_submit_button");
 
             String screen = app.screen();
@@ -91,19 +101,37 @@
             assertFalse(screen, screen.contains("[report_bug_loading]"));
             // Exactly one envelope arrives, so a successful send is not retried.
             assertEquals(1, receiver.envelopes.size());
-            String envelope = receiver.envelopes.get(0);
-            // The message joins the summary and the description with a blank line; the newlines
-            // appear escaped in the JSON.
-            assertTrue(envelope, envelope.contains("\"message\":\"Crash\\n\\nOn open\""));
-            assertTrue(envelope, envelope.contains("\"contact_email\":\"me@example.org\""));
-            assertTrue(envelope, envelope.contains("\"app_version\":\"1.0\""));
-            assertTrue(envelope, envelope.contains("\"type\":\"bug\""));
-            assertTrue(envelope, envelope.contains("\"vault_configured\":\"true\""));
+            return receiver.envelopes.get(0);
         }
     }
 
     @Test
+    public void aReportIsSentAsFeedbackWithTheDeviceTags() throws Exception {
+        String envelope = sentEnvelope();
+        // The message joins the summary and the description with a blank line; the newlines
+        // appear escaped in the JSON.
+        assertTrue(envelope, envelope.contains("\"message\":\"Crash\\n\\nOn open\""));
+        assertTrue(envelope, envelope.contains("\"contact_email\":\"me@example.org\""));
+        assertTrue(envelope, envelope.contains("\"app_version\":\"1.0\""));
+        assertTrue(envelope, envelope.contains("\"type\":\"bug\""));
+        assertTrue(envelope, envelope.contains("\"vault_configured\":\"true\""));
+    }
+
+    @Test
+    public void aSuggestionIsSentWithItsOwnType() throws Exception {
+        String envelope = sentEnvelope("report_bug_type_suggestion");
+        // The type tag names the suggestion and nothing else; summary, description and contact
+        // travel exactly as they do for a bug.
+        assertTrue(envelope, envelope.contains("\"type\":\"suggestion\""));
+        assertFalse(envelope, envelope.contains("\"type\":\"bug\""));
+        assertTrue(envelope, envelope.contains("\"message\":\"Crash\\n\\nOn open\""));
+        assertTrue(envelope, envelope.contains("\"contact_email\":\"me@example.org\""));
+    }
+
+    @Test
     public void withNoAddressThreeTriesASecondApartEndInTheEmailFallback() throws Exception {
+        // clearSetting removed any receiver address an earlier test set, so there is nowhere to send.
+        assertNull(System.getProperty(StateHandle.DSN_SETTING));
         AppDriver app = filledInForm();
         // Switches the type to suggestion and opens the device-info dialog before sending.
         app.click("report_bug_type_suggestion");
@@ -115,6 +143,8 @@
                 + Build.MANUFACTURER + " " + Build.MODEL + "\"\n      Row\n        Text \"Vault configured\"\n        Text \"true\"";
         assertTrue(app.screen(), app.screen().contains("[report_bug_device_info_dialog]") && app.screen().contains(device));
         app.click("OK");
+        // OK closes the dialog and returns to the form.
+        assertFalse(app.screen(), app.screen().contains("[report_bug_device_info_dialog]"));
 
         // Three log entries mean three tries, and two one-second gaps between them give at least
         // 2000 ms of uptime.
@@ -150,10 +180,46 @@
         assertFalse(state.includeDeviceInfo);
         assertEquals(ReportType.SUGGESTION, state.type);
 
-        // A blank description makes the suggestion incomplete, so the click never starts a send
-        // and busy stays false.
+        // A blank description makes the suggestion incomplete, so the click never starts a send:
+        // busy stays false and no try is logged.
         new ReportFieldUpdate(viewModel, 3).invoke(" ");
         viewModel.handleAction(ReportBugClick.INSTANCE);
         assertFalse(viewModel.getUiState().getValue().busy);
+        assertTrue(ShadowLog.getLogsForTag("ReportBugViewModel").isEmpty());
+    }
+
+    @Test
+    public void textsAtTheCapsAreKeptWhole() {
+        ReportBugViewModel viewModel = filledIn();
+        ReportUiState state = viewModel.getUiState().getValue();
+        assertEquals("Crash", state.title);
+        assertEquals("On open", state.message);
+
+        // Exactly 120 characters of title and 2000 of message are within the caps and stay as typed.
+        new ReportFieldUpdate(viewModel, 0).invoke("s".repeat(120));
+        new ReportFieldUpdate(viewModel, 3).invoke("d".repeat(2000));
+        state = viewModel.getUiState().getValue();
+        assertEquals("s".repeat(120), state.title);
+        assertEquals("d".repeat(2000), state.message);
+
+        // One character over the cap is cut, and the cut keeps the start of the text.
+        new ReportFieldUpdate(viewModel, 0).invoke("s".repeat(120) + "x");
+        new ReportFieldUpdate(viewModel, 3).invoke("d".repeat(2000) + "x");
+        state = viewModel.getUiState().getValue();
+        assertEquals("s".repeat(120), state.title);
+        assertEquals("d".repeat(2000), state.message);
+    }
+
+    @Test
+    public void aSuggestionWithABlankTitleIsNotSent() {
+        ReportBugViewModel viewModel = filledIn();
+        viewModel.handleAction(new ReportTypeChanged(ReportType.SUGGESTION));
+        // The description is still filled in; a blank title alone makes the suggestion incomplete.
+        new ReportFieldUpdate(viewModel, 0).invoke(" ");
+        viewModel.handleAction(ReportBugClick.INSTANCE);
+        ReportUiState state = viewModel.getUiState().getValue();
+        assertFalse(state.busy);
+        assertEquals(ReportType.SUGGESTION, state.type);
+        assertTrue(ShadowLog.getLogsForTag("ReportBugViewModel").isEmpty());
     }
 }
